When a payment error appears on the Adyen card screen and the user then backs out, the caller only learns that the user cancelled. Report the last error shown alongside the cancellation, so callers can tell an abandoned failed payment from a change of mind.

Right now showErrorMessage turns its argument into a toast and keeps nothing. If the user then gives up, setCancelledByUserResult builds a fresh Intent whose error_reason is always "Canceled by user" and passes it to setBaseResult with RESULT_CANCELED. The error the user just read has no influence on that result. A caller that wants to offer help or another payment method after a failure cannot distinguish that case from someone who opened the screen and left at once.

I remember the displayed text in a private field, and setCancelledByUserResult adds it as a separate string extra, last_error_message. Putting the text into error_reason would be shorter, but callers may compare that value with "Canceled by user", so it stays exactly as it is. Finishing with an error result as soon as the toast appears is also wrong, because the toast deliberately leaves the screen open for another try. The result code does not change either; the extra is purely additional information.

Take showErrorMessage("Card declined") followed by a user exit. Today the cancellation carries error_reason "Canceled by user" and no trace of the decline; afterwards it also carries last_error_message "Card declined". With a null message, the toast falls back to R.string.errorMessage, and I store that resolved string, so the caller gets what the user actually saw. If no error was shown, the field is null and the extra is left out, so a plain cancellation looks as it does today.

A second error overwrites the first, and the text survives a later retry that the user abandons, which fits "last error shown". The field lives in the activity, so a recreation forgets it; I accept that for an informational extra and say so in its comment. The text may be localised, so callers should display or record it, not match on it. A test should pin down three cancellations: without an error, after an explicit message, and after a null one, with error_reason the same in each.

@@ -313,6 +313,12 @@
     private var redirectComponent: RedirectComponent? = null
 
     /**
+     * Text of the most recent error toast, or null while none has been shown. It is reported to
+     * the caller when the user cancels, and it is forgotten if the activity is recreated.
+     */
+    private var lastShownErrorMessage: String? = null
+
+    /**
      * Accessing `args` here triggers decoding. If none of the three order fields is set,
      * `toInitWithArgsOutputEvent` throws `IllegalArgumentException` from inside `onCreate`.
      */
@@ -468,11 +474,14 @@
 
     /**
      * Uses the cancelled result code with a fixed `error_reason` text, which distinguishes a user
-     * exit from `setErrorResult`, whose reason defaults to an empty string.
+     * exit from `setErrorResult`, whose reason defaults to an empty string. If an error toast was
+     * shown before the exit, its text is added as `last_error_message`; otherwise that extra is
+     * absent.
      */
     private fun setCancelledByUserResult() {
         val result = Intent()
         result.putExtra("error_reason", "Canceled by user")
+        lastShownErrorMessage?.let { result.putExtra("last_error_message", it) }
         setBaseResult(Activity.RESULT_CANCELED, result)
         Napier.d("setCancelledByUserResult")
     }
@@ -542,12 +551,15 @@
 
     /**
      * A null message falls back to the generic error string. The toast does not close the screen.
+     * The displayed text is remembered for a later cancelled-by-user result.
      */
     private fun showErrorMessage(message: String? = null) {
         Napier.d("showErrorMessage")
+        val text = message ?: getString(R.string.errorMessage)
+        lastShownErrorMessage = text
         Toast.makeText(
             this,
-            message ?: getString(R.string.errorMessage),
+            text,
             Toast.LENGTH_LONG
         ).show()
     }
